Resolving text styles is all-or-nothing today. A caller holding only a span style, or only a paragraph style, must wrap it in a full text style, resolve everything, and pick out the part it needed. The rule that turns a paragraph's text direction and the layout direction into a concrete direction code is also buried in a nested branch that relies on a preset value. The span style, the paragraph style and the direction code should each be resolvable on their own. Each must match what full resolution gives, and the direction rule should be readable in one place.

The resolve method currently does three jobs in one long body. It fills in every unset member of the span style, then every unset member of the paragraph style including the text direction, and finally wraps both together with the untouched platform style. Each half only reads its own part of the incoming style. The span half reads style.a and the paragraph half reads style.b together with the layout direction. They share nothing except the final constructor call. The only way to resolve either half today is to build or hold a complete w_2 and discard two thirds of the result.

The direction logic is the least readable part. It declares directionCode as 5 up front, and a comment has to explain why: code 3 with layout ordinal 1 never reassigns it. Then come three branches, two of which repeat the same nested ordinal checks ending in NoWhenBranchMatchedException. To learn what code 3 with ordinal 1 gives, a reader has to trace back to the initial assignment, and it is easy to misread the empty ordinal 1 branch as a mistake. The alignment fallback is also 5, which is why the code carries a second comment warning that the two fives are unrelated.

I want to split the method along the lines it already has. There will be a public span resolver that takes a q_2 and returns the resolved q_2. There will be a public paragraph resolver that takes a v1.j_2 and the layout direction and returns the resolved v1.j_2. The direction rule becomes its own public method that returns the integer code. resolve then reads style.a and style.b, passes each to its resolver, and builds the w_2 with style.c exactly as before. Because the helpers contain the very statements that resolve used to contain, resolve returns field-for-field the same result for every input.

I considered putting the new helpers on the shared instance, next to a(). I rejected that because resolve and buildPath are static and the instance holds no fields. Static helpers match the file. I also considered only extracting the direction rule and leaving the span and paragraph code inline. That would clean up the branch, but it would not solve the main gap: callers who have one half of a style still could not resolve it.

The span resolver keeps its body unchanged: the foreground via d(r_2.w), the u4_2.u checks for font size and letter spacing, the rebuilt n_2 and o_2 with fallback codes 0 and 1, the background swap only for z0.s_2.h, and the rest. It keeps the read of s_2.e_4 before the null check, as the original did. I name its parameter spanStyle so that none of those many lines need touching. It keeps the check message "style", which is the text the original check on the same value used. A null span style passed through resolve therefore fails with the same message as before.

The locale fallback is a self-contained loop of about ten lines inside the span body. I move it into a small private method that builds a c2.e_2 from c2.h_2.a.a(), wrapping each f_2 in d_2 in order. The span body then just assigns that method's result when spanStyle.k is null. Its behaviour is identical, including an empty platform list giving an empty locale list and a fresh list on every call. The comment that describes it moves with the code, so it stays true. It stays private because it is not a resolution step a caller needs.

The paragraph resolver keeps the read of k_2.b and the null check on the paragraph style with message "style". It also checks the layout direction with message "direction", since it is now a public entry point and the direction is needed. When called through resolve, the direction has already passed the same check at the top of resolve, so nothing changes on that path. Alignment, line height through u4_2.u falling back to k_2.a, the g2.j_2.d indent default and the pass-through of the platform paragraph style and line height style all stay as they are.

The new direction method states the rule directly. If the paragraph's direction is present and its code is not 3, that code is returned and the layout direction is never consulted, just as the old else branch never called ordinal(). Otherwise it switches on the layout ordinal. Ordinal 0 gives 4 for the content-based code 3 and 1 for a missing direction. Ordinal 1 gives 5 and 2 respectively. Any other ordinal throws NoWhenBranchMatchedException, as both old nested branches did. The 5 for code 3 with ordinal 1 is now written out instead of inherited from an initial value, so the "Starts at 5" comment goes away. The alignment comment shrinks to simply saying a missing alignment falls back to 5.

Take a paragraph style with no direction and layout ordinal 1. Today directionCode starts at 5, the null branch sees ordinal 1 and assigns 2, and the paragraph gets g2.g_2(2). Under the new lines, directionValue is null, so contentBased is false, case 1 returns 2, and the paragraph again gets g2.g_2(2). With direction code 3 and ordinal 1, the old code leaves the preset 5 in place, and the new code returns 5 from the contentBased branch of case 1.

With an explicit direction code of 7 and either ordinal, both versions give 7 without looking at the layout direction. One behavioural point belongs only to the new public direction method. It checks its direction argument for null before anything else, so calling it directly with a null layout direction throws even when the explicit code would not need it. That cannot happen through resolve or the paragraph resolver, which check the direction first.

Evaluation order does not shift. The span resolver still reads s_2.e_4 after style.a has been read, now passed in rather than read first into a local, as the original did. Both are plain field reads with no side effects, so this has no observable effect. The paragraph style's a and b fields are read in the same relative order as before. The unused companion reads such as styleCompanion, spanDefaults, paragraphDefaults and the various companion locals stay where they are, so any class initialisation they trigger still happens on the same paths.

Outside resolve, the class header comment claims there are exactly three methods that share no state. That becomes false, so it needs to mention that the span style, the paragraph style and the direction can be resolved separately and that none of the methods share state. The javadoc on resolve stays accurate and needs no change. The a() override and buildPath are untouched, and all existing names keep their signatures.

Tests should pin down equivalence and the direction table. For a few span and paragraph styles, resolve(style, dir).a should equal the span resolver's result and .b should equal the paragraph resolver's result. The direction method should give 1 and 2 for a missing direction with ordinals 0 and 1, and 4 and 5 for code 3 with ordinals 0 and 1. It should return an arbitrary explicit code such as 7 unchanged for both ordinals. A null span or paragraph style passed to its resolver should still fail with the parameter name "style".

@@ -1,8 +1,9 @@
 /*
  * Fills in defaults for a text style made of a span style, a paragraph style and a platform style,
- * resolving the text direction against a layout direction. Also implements a() from i0_2 and
- * builds dotted path strings from parallel scope arrays. The three methods share no state, and the
- * shared instance holds no fields.
+ * resolving the text direction against a layout direction. The span style, the paragraph style and
+ * the text direction can also be resolved on their own. Also implements a() from i0_2 and builds
+ * dotted path strings from parallel scope arrays. None of the methods share state, and the shared
+ * instance holds no fields.
  */
 package app.writer;
 
@@ -54,7 +55,18 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(direction, "direction");
         Object styleCompanion = w_2.d;
-        q_2 spanStyle = style.a;
+        q_2 resolvedSpanStyle = resolveSpanStyle(style.a);
+        v1.j_2 resolvedParagraphStyle = resolveParagraphStyle(style.b, direction);
+        v1.o_2 platformStyle = style.c;
+        // The platform style is carried over untouched.
+        return new w_2(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    /**
+     * Returns a copy of the span style with every unset value replaced by its default. This is
+     * the span half of resolve and gives the same span style that resolve puts in its result.
+     */
+    public static q_2 resolveSpanStyle(q_2 spanStyle) {
         int spanDefaults = s_2.e_4;
         Intrinsics.checkNotNullParameter(spanStyle, "style");
         h_2 foreground = spanStyle.a.d(r_2.w);
@@ -87,18 +99,8 @@
         i_2 transformValue = spanStyle.j;
         i_2 transform = transformValue == null ? i_2.c : transformValue;
         c2.e_2 localeList = spanStyle.k;
-        // With no locale list, one is built from the platform's locales, each wrapped in d_2 in
-        // the same order. An empty platform list gives an empty locale list.
         if (localeList == null) {
-            List<f_2> platformLocales = c2.h_2.a.a();
-            int capacity = platformLocales.size();
-            ArrayList<d_2> locales = new ArrayList<>(capacity);
-            int size = platformLocales.size();
-            for (int index = 0; index < size; index++) {
-                f_2 platformLocale = platformLocales.get(index);
-                locales.add(new d_2(platformLocale));
-            }
-            localeList = new c2.e_2(locales);
+            localeList = platformLocaleList();
         }
         long background = spanStyle.l;
         z0.s_2.a_2 colorCompanion = z0.s_2.b;
@@ -114,48 +116,25 @@
         }
         v1.n_2 platformSpanStyle = spanStyle.o;
         // The platform span style is copied over unchanged.
-        q_2 resolvedSpanStyle = new q_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+        return new q_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
                 fontFeatures, letterSpacing, baselineShift, transform, localeList, resolvedBackground, decoration,
                 shadow, platformSpanStyle);
-
-        v1.j_2 paragraphStyle = style.b;
+    }
+
+    /**
+     * Returns a copy of the paragraph style with every unset value replaced by its default; the
+     * text direction is resolved against the layout direction as resolveTextDirection describes.
+     * This gives the same paragraph style that resolve puts in its result.
+     */
+    public static v1.j_2 resolveParagraphStyle(v1.j_2 paragraphStyle, j_2 direction) {
         int paragraphDefaults = k_2.b;
         Intrinsics.checkNotNullParameter(paragraphStyle, "style");
+        Intrinsics.checkNotNullParameter(direction, "direction");
         g2.e_2 alignValue = paragraphStyle.a;
-        // Starts at 5 because one case never reassigns it: code 3 with layout ordinal 1 keeps 5.
-        // The same code with ordinal 0 gives 4.
-        int directionCode = 5;
-        // The alignment fallback of 5 is a separate literal from the direction code above.
+        // A missing alignment falls back to code 5.
         int alignCode = alignValue != null ? alignValue.a : 5;
         g2.e_2 textAlign = new g2.e_2(alignCode);
-        g2.g_2 directionValue = paragraphStyle.b;
-        if (directionValue != null && directionValue.a == 3) {
-            // Content-based direction falls back to the layout direction
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Reached only for an ordinal other than 0 or 1, as an exhaustive Kotlin when;
-                    // the branch for a missing direction throws the same way.
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                directionCode = 4;
-            }
-        } else if (directionValue == null) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                directionCode = 2;
-            } else {
-                directionCode = 1;
-            }
-        } else {
-            // Any other explicit direction code is kept as is.
-            directionCode = directionValue.a;
-        }
-        g2.g_2 textDirection = new g2.g_2(directionCode);
+        g2.g_2 textDirection = new g2.g_2(resolveTextDirection(paragraphStyle.b, direction));
         // A line height flagged by u4_2.u falls back to k_2.a.
         long lineHeight = u4_2.u(paragraphStyle.c) ? k_2.a : paragraphStyle.c;
         g2.j_2 textIndent = paragraphStyle.d;
@@ -166,12 +145,48 @@
         m_2 platformParagraphStyle = paragraphStyle.e;
         c_2 lineHeightStyle = paragraphStyle.f;
         // The platform paragraph style and the line height style are passed through as given.
-        v1.j_2 resolvedParagraphStyle = new v1.j_2(textAlign, textDirection, lineHeight, textIndent,
+        return new v1.j_2(textAlign, textDirection, lineHeight, textIndent,
                 platformParagraphStyle, lineHeightStyle);
-
-        v1.o_2 platformStyle = style.c;
-        // The platform style is carried over untouched.
-        return new w_2(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
+    }
+
+    /**
+     * Returns the code of the text direction to use for a paragraph. A missing direction follows
+     * the layout direction, giving 1 for ordinal 0 and 2 for ordinal 1. The content-based code 3
+     * gives 4 for ordinal 0 and 5 for ordinal 1. Any other explicit code is kept as is.
+     */
+    public static int resolveTextDirection(g2.g_2 directionValue, j_2 direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (directionValue != null && directionValue.a != 3) {
+            // Any other explicit direction code is kept as is.
+            return directionValue.a;
+        }
+        // Content-based direction and a missing direction both fall back to the layout direction.
+        boolean contentBased = directionValue != null;
+        switch (direction.ordinal()) {
+            case 0:
+                return contentBased ? 4 : 1;
+            case 1:
+                return contentBased ? 5 : 2;
+            default:
+                // Reached only for an ordinal other than 0 or 1, as an exhaustive Kotlin when.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds a locale list from the platform's locales, each wrapped in d_2 in the same order.
+     * An empty platform list gives an empty locale list. A new list is built on every call.
+     */
+    private static c2.e_2 platformLocaleList() {
+        List<f_2> platformLocales = c2.h_2.a.a();
+        int capacity = platformLocales.size();
+        ArrayList<d_2> locales = new ArrayList<>(capacity);
+        int size = platformLocales.size();
+        for (int index = 0; index < size; index++) {
+            f_2 platformLocale = platformLocales.get(index);
+            locales.add(new d_2(platformLocale));
+        }
+        return new c2.e_2(locales);
     }
 
     @Override
